The settings screen asks the device for its sensor ranges, alignment offsets, manual position and manual heading only once, when the preferences are built. If the device is not connected at that moment, or connects later, those summaries never fill in until the screen is reopened. After a disconnect they keep showing the last values as if they were current. The screen should fetch these values again whenever the device becomes connected, and while no device is connected it should show the normal summaries instead of stale numbers.

Today onCreatePreferences makes a single call to bluetoothViewModel.requestPackets with packets 184, 185, 48 and 45, then registers four observers on PacketViewModel LiveData. Those observers rewrite the summaries of the three range preferences, the three alignment offset preferences, the manual position preference and the manual heading preference. Apart from the single packet that setLocation, setHeading and setAlignmentOffsets each request 200 ms after sending, that one request is the only time the screen asks for these values. Nothing in the fragment reacts to the connection going up or down.

This causes two problems. First, if the screen is opened before the device is connected, the request almost certainly goes nowhere. When the connection is made a moment later, nobody asks again, so the eight summaries keep their XML text until the fragment is created again. Second, both view models are scoped to the activity. The PacketViewModel LiveData therefore probably still holds the last values it received. When the fragment starts, or when the device drops, the summaries show numbers such as "16 g" or "1.235" that may no longer describe anything connected. The user cannot tell a live value from a leftover one.

BluetoothViewModel already exposes getConnectionState(). Other parts of the program compare its current value against BluetoothViewModel.ConnectionState.CONNECTED, so it is a LiveData I can observe the same way the packet LiveData is observed here, bound to this fragment's lifecycle. Watching it gives the fragment both events it needs: a connect, to request the values again, and anything other than connected, to stop showing old values.

For "stop showing old values" I want the summaries the XML gives these preferences. I don't want a new text, because that would need new string resources. The defaults are easy to keep: right after setPreferencesFromResource, and before any observer touches a summary, I read getSummary() for each device-value preference into a HashMap keyed by preference key. Restoring means looking each preference up again and setting the stored summary back. I use containsKey rather than a null check on the lookup result, because a summary that is legitimately null in XML must be restored as null too. I clear the map before filling it, so a second onCreatePreferences on the same instance does not mix in entries from an earlier tree.

The list of device-value keys is needed in two places, so it gets a single helper. Six keys are literals. Two come from R.string.pref_key_manual_init_position and R.string.pref_key_manual_init_heading through getString, as the existing observers already do. The helper is only called from onCreatePreferences and from a lifecycle-bound observer, where getString is already used, so the fragment is attached whenever it runs.

The request itself also moves into a small helper, so the initial call and the reconnect call cannot drift apart in which packets they ask for. The helper keeps the same packet list in the same order.

The harder part is avoiding a duplicate request on start. When the fragment starts, LiveData delivers the current connection state to the new observer. If the device is already connected, that first CONNECTED would trigger a second request right after the one onCreatePreferences just made. The packet observers would then process every value twice. I considered dropping the unconditional initial request and relying only on the observer. But if the connection LiveData has never been given a value, it does not dispatch at all. The initial request would then vanish, and that changes today's behaviour in a case I cannot rule out.

Instead I keep a boolean that records whether the latest request was made while connected. The request helper sets it from the current connection value at the moment it sends. The observer requests again only when it sees CONNECTED while the flag is false. Any other state clears the flag and restores the defaults. Walking through the cases: if the screen opens while connected, the initial request sets the flag to true, and the first CONNECTED dispatch does nothing. If it opens while disconnected, the flag starts false. The first dispatch restores the defaults, and the later CONNECTED triggers exactly one request and sets the flag. If the connection LiveData starts empty and later becomes CONNECTED, the flag is still false from the initial request, so one request goes out. Each later drop clears the flag, so the next connect requests again.

Order on start matters. The packet observers are registered before the connection observer, all with this fragment as owner. The lifecycle registry probably brings its observers to STARTED in registration order. So when the device is disconnected, the packet observers first paint any values left in PacketViewModel, and the connection observer then puts the XML summaries back. I register the connection observer last on purpose and say so in a comment, because moving it above the packet observers would let stale values win.

Here is a concrete case. Suppose PacketViewModel still holds a RangePacket with accelerometer 2 from an earlier session, and the device is now disconnected. Today the accelerometer summary reads "16 g" as soon as the screen starts, and it stays that way. With the change, the connection observer restores the summary the XML defines for that preference. When the device connects, packets 184, 185, 48 and 45 are requested once. If the device then reports accelerometer code 1, the summary becomes "4 g" through the existing observer, exactly as now.

A second case: the screen opens while connected and the device reports roll 1.23456. Today the roll summary shows "1.235" after the single request. With the change it shows the same, and no second request goes out, because the flag was true when the first CONNECTED arrived. If the link then drops, the summary returns to its XML text instead of staying at "1.235".

Some things stay as they are. The formatting inside the four packet observers does not change. Neither do setLocation, setHeading and setAlignmentOffsets with their delayed single-packet requests, or the static fields and Companion getters that other classes read. The preference keys and stored values are not touched, so saved settings are unaffected. States other than CONNECTED, such as a possible connecting state, count as not connected. Showing defaults while a connection is being set up seems right. I need java.util.List for the key helper's return type. The class header comment must also mention the reconnect request and the restored summaries, since it currently says the packets are requested only at creation.

A test should pin down the transitions. With the connection LiveData at CONNECTED before creation, exactly one requestPackets call is made. Starting disconnected and then posting CONNECTED gives one call on creation and one after the post. Posting a non-connected state after range and offset values have been shown puts every one of the eight summaries back to its XML text, including the two keyed by string resources. Another case: a RangePacket already in the view model while disconnected must not be visible once the fragment is started. Alternating connect and disconnect should request once per connect and never twice for one connection.

@@ -4,7 +4,9 @@
  * created, it stores the activity-scoped BluetoothViewModel and PacketViewModel in static fields
  * and requests packets 184, 185, 48 and 45. It then observes PacketViewModel LiveData to rewrite
  * the summaries for sensor ranges, alignment offsets, manual position and heading whenever new
- * values arrive. setLocation, setHeading and setAlignmentOffsets send values through
+ * values arrive. It also observes the connection state: the same packets are requested again each
+ * time the device connects, and while no device is connected those summaries show their XML text
+ * instead of the last received values. setLocation, setHeading and setAlignmentOffsets send values through
  * BluetoothViewModel, then post a request for one packet 200 ms later. The mountpoint preference
  * opens a MountpointFragment only when both NTRIP host and port are stored.
  */
@@ -37,6 +39,7 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import app.bluetooth.ui.BluetoothViewModel;
@@ -94,6 +97,17 @@
      * clearViewCache checks this map for null before clearing it.
      */
     public HashMap viewCache;
+    /**
+     * Summaries of the preferences that show values read from the device, as inflated from XML
+     * and keyed by preference key. They are put back while the device is not connected, so values
+     * from an earlier connection are not shown as current.
+     */
+    private final HashMap<String, CharSequence> defaultSummaries = new HashMap<>();
+    /**
+     * True when the latest request for the device values was made while the device was
+     * connected. A connection without such a request triggers a new one.
+     */
+    private boolean devicePacketsRequested;
 
     /**
      * Stored values are reset first, as two separate applied edits, so they change even if neither
@@ -167,6 +181,15 @@
         // The preference tree must be inflated before any findPreference call below, or every
         // lookup returns null.
         setPreferencesFromResource(R.xml.preferences, rootKey);
+        // The XML summaries of the values read from the device are kept before any observer
+        // rewrites them, so they can be shown again when the device is not connected.
+        defaultSummaries.clear();
+        for (String key : deviceValueKeys()) {
+            Preference preference = findPreference((CharSequence) key);
+            if (preference != null) {
+                defaultSummaries.put(key, preference.getSummary());
+            }
+        }
         // The user and unit preferences show their stored string, defaulting to empty, and
         // SummaryChangeListener keeps the summary in step with edits.
         for (String key : ArraysKt.asList(new String[]{"pref_ntrip_user", "pref_value_unit"})) {
@@ -322,7 +345,7 @@
         }
         // This requires bluetoothViewModel to be set already, by this call with an attached
         // activity or by an earlier one.
-        SettingsFragment.bluetoothViewModel.requestPackets(ArraysKt.asList(new Integer[]{184, 185, 48, 45}));
+        requestDevicePackets();
         // Observers are bound to this fragment's lifecycle, so they stop when it is destroyed.
         // Each observer looks its preferences up again on every update.
         SettingsFragment.packetViewModel.getRangePacket().observe(this, new Observer() {
@@ -398,6 +421,25 @@
                     // The heading from GpsData is converted to degrees and shown with three
                     // decimals.
                     preference.setSummary(String.format(Locale.ENGLISH, "%.3f", AngleConverter.companion.toDegrees(data.heading)));
+                }
+            }
+        });
+        // This observer is registered after the packet observers, so on start a device that is
+        // not connected puts back the XML summaries over any values left from earlier packets.
+        SettingsFragment.bluetoothViewModel.getConnectionState().observe(this, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                if (value == BluetoothViewModel.ConnectionState.CONNECTED) {
+                    // The values are requested again only when the latest request was made
+                    // without a connection, so the request above is not repeated on start.
+                    if (!SettingsFragment.this.devicePacketsRequested) {
+                        SettingsFragment.this.requestDevicePackets();
+                    }
+                } else {
+                    // Any state other than connected shows the XML summaries, and the next
+                    // connection requests the values again.
+                    SettingsFragment.this.devicePacketsRequested = false;
+                    SettingsFragment.this.restoreDefaultSummaries();
                 }
             }
         });
@@ -580,6 +622,40 @@
         }
     }
 
+    /**
+     * Keys of the preferences whose summaries show values read from the device. The manual
+     * position and heading keys come from string resources, so the fragment must be attached.
+     */
+    private List<String> deviceValueKeys() {
+        return ArraysKt.asList(new String[]{"pref_accelerometers_range", "pref_gyroscopes_range",
+                "pref_magnetometer_range", "pref_alignment_roll_offset", "pref_alignment_pitch_offset",
+                "pref_alignment_heading_offset", getString(R.string.pref_key_manual_init_position),
+                getString(R.string.pref_key_manual_init_heading)});
+    }
+
+    /**
+     * Requests packets 184, 185, 48 and 45, and records whether the device was connected when
+     * the request was made.
+     */
+    private void requestDevicePackets() {
+        devicePacketsRequested = SettingsFragment.bluetoothViewModel.getConnectionState().getValue()
+                == BluetoothViewModel.ConnectionState.CONNECTED;
+        SettingsFragment.bluetoothViewModel.requestPackets(ArraysKt.asList(new Integer[]{184, 185, 48, 45}));
+    }
+
+    /**
+     * Puts back the XML summary of every device-value preference that is on screen. A summary
+     * that was null in XML is restored as null.
+     */
+    private void restoreDefaultSummaries() {
+        for (String key : deviceValueKeys()) {
+            Preference preference = findPreference((CharSequence) key);
+            if (preference != null && defaultSummaries.containsKey(key)) {
+                preference.setSummary(defaultSummaries.get(key));
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
